The braking/warning distance slider and the battery threshold slider give no readout while a thumb is being moved. The text above each one keeps showing the pair the aircraft last reported, so the user has to release the thumb, which applies the setting, to learn what was picked. These are safety limits, so the numbers should be readable before they are applied. While a thumb is held, the text should follow it and look visibly different from a reported pair. Otherwise it should show what the aircraft reports, as today.

Both sliders have the same gap. The text for the distances is built from `braking` and `warning`, and the text for the battery is built from `criticalPercent` and `lowPercent`. All four are reported values. The sliders' `onValueChange` callbacks only assign `value`, and neither text reads `value`. The thumb therefore moves while the numbers above it stand still.

The battery case shows why this matters. Its `onValueChangeFinished` calls `model.changeWarnBatteryLevel(value)` directly, so releasing the thumb is the act of applying the setting. The user has no chance to read the number first and adjust it. The only feedback comes afterwards, when the aircraft reports the new thresholds.

The obvious fix is to build the text from `value`, but I decide against it. `value` is not cleared on release, so a write that fails would leave a pair on display that the aircraft never accepted. The battery thumbs are also clamped to 10..50, as the comment above that slider says, so a reported critical level of 5 percent would be displayed as 10 before anyone touches the slider. The text should stay an honest account of the telemetry whenever nobody is choosing.

So I keep a second, nullable range called `preview` next to each text. `onValueChange` sets it together with `value`, and `onValueChangeFinished` sets it back to null. The text takes each end from `preview` when there is one and from the reported value otherwise. The slider still draws from `value`, so thumb positions and the pair that is sent are not affected.

With battery fractions of 0.15 and 0.25, `criticalPercent` is 15 and `lowPercent` is 25. If the upper thumb is dragged to 32, the present lines keep passing 15 and 25 to `battery_threshold_pair`, while the new lines pass 15 and 32. For distances of 3.0 and 6.0 with the upper thumb held at 8.5, the present text gets 3.0 and 6.0, and the new one gets 3.0 and 8.5. After release, both texts use the reported pair again until telemetry changes, so the old numbers may return for a moment. I accept that, because they are still what the aircraft reports.

The clamped case deserves a closer look. With a reported critical level of 5 percent, the untouched text still says 5, because `preview` is null. As soon as either thumb moves, the critical figure becomes 10, since the slider hands over both ends of its range. That jump is useful, because 10 is what `changeWarnBatteryLevel` receives on release, and the user now sees it beforehand.

The argument types have to match what the string resources already receive. `distance_pair` is given doubles today, so the preview ends go through `toDouble()`. `battery_threshold_pair` is given integers, so the preview ends go through `roundToInt()`, which also hides small float errors at the slider's stops. The distance slider can stop between round numbers, so `distance_pair` should limit its decimals. It probably does, since telemetry doubles are rarely round either, but the resource is worth checking.

A preview must not outlive its drag. If new telemetry arrives, the reported pair has changed and the old preview should go, so `preview` is keyed on the reported values. The distance slider has two more ways to end a drag without a normal release. It can become disabled, or its limits can become null, in which case it is not drawn at all. I cannot rely on `onValueChangeFinished` being called then, so the distance preview is also keyed on `ranges` and `enabled`. The battery slider is drawn only when both percents are present, so its two keys already cover its disappearance, and the text falls back to the dash.

The two states of the text need to look different, or a chosen pair could be taken for one already in force. I add a small private composable, `ValuePairText`, which draws a preview in the theme's primary colour and passes `Color.Unspecified` otherwise. That is the default of the `Text` parameter, so reported pairs look as they do now. Sharing it keeps the two sliders consistent, and it needs only the `Color` import. A label such as "new value" would also work, but it would need a new translated string, and colour is enough beside a thumb that is visibly moving.

A Compose UI test should pin down four things. During a drag the text shows the thumb's pair, and after release with unchanged telemetry it shows the reported pair again. A reported critical level of 5 percent reads as 5 until a thumb moves. Disabling the distance slider in the middle of a drag brings the reported distances back. It should also confirm that nothing is written before release, because `onValueChange` still touches only local state.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -284,15 +285,23 @@
     // One failure notification at a time, shared by every change of this direction.
     val showNotification = remember { Ref.BooleanRef().apply { element = true } }
 
+    // The pair under the thumbs while one is held, otherwise null. A slider that is disabled or
+    // left out in the middle of a drag may never report its release, so those inputs reset it too.
+    var preview by remember(braking, warning, ranges, enabled) {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+    val shownBraking = preview?.start?.toDouble() ?: braking
+    val shownWarning = preview?.endInclusive?.toDouble() ?: warning
     CompactParameter(label = stringResource(R.string.braking_warning_distance)) {
-        Text(
-            if (braking != null && warning != null) {
+        ValuePairText(
+            text = if (shownBraking != null && shownWarning != null) {
                 // Braking is formatted first and warning second. Until both values arrive, a dash
                 // is shown instead.
-                stringResource(R.string.distance_pair, braking, warning)
+                stringResource(R.string.distance_pair, shownBraking, shownWarning)
             } else {
                 "-"
-            }
+            },
+            choosing = preview != null,
         )
     }
     // The text row is always drawn, but the slider needs both current distances and the limits.
@@ -310,8 +319,13 @@
     }
     RangeSlider(
         value = value,
-        onValueChange = { value = it },
+        onValueChange = {
+            value = it
+            preview = it
+        },
         onValueChangeFinished = {
+            // From here on the text shows only what the aircraft reports.
+            preview = null
             val change = when (orientation) {
                 // The change function is chosen per direction when the thumb is released, then
                 // wrapped in a lambda before being handed on.
@@ -337,6 +351,18 @@
 }
 
 /**
+ * The text of a slider's value pair. A pair that is still being chosen is drawn in the primary
+ * colour, so it is not mistaken for the one the aircraft reports.
+ */
+@Composable
+private fun ValuePairText(text: String, choosing: Boolean) {
+    Text(
+        text = text,
+        color = if (choosing) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
+
+/**
  * Shows the smart return-to-home switch and the critical/low battery threshold slider, both read
  * from FlightController telemetry. Each write's result goes to notifyFailure with the same
  * failed-to-apply text.
@@ -376,15 +402,22 @@
     // then the pair text shows a dash and the slider is left out.
     val lowPercent = low?.let { (it * 100).roundToInt() }
     val criticalPercent = critical?.let { (it * 100).roundToInt() }
+    // The pair under the thumbs while one is held, otherwise null.
+    var preview by remember(lowPercent, criticalPercent) {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+    val shownCritical = preview?.start?.roundToInt() ?: criticalPercent
+    val shownLow = preview?.endInclusive?.roundToInt() ?: lowPercent
     CompactParameter(label = stringResource(R.string.battery_thresholds)) {
-        Text(
-            if (lowPercent != null && criticalPercent != null) {
+        ValuePairText(
+            text = if (shownLow != null && shownCritical != null) {
                 // Critical is shown first and low second, matching the slider's lower and upper
                 // thumbs.
-                stringResource(R.string.battery_threshold_pair, criticalPercent, lowPercent)
+                stringResource(R.string.battery_threshold_pair, shownCritical, shownLow)
             } else {
                 "-"
-            }
+            },
+            choosing = preview != null,
         )
     }
     if (lowPercent != null && criticalPercent != null) {
@@ -401,8 +434,13 @@
         // release is in percent.
         RangeSlider(
             value = value,
-            onValueChange = { value = it },
+            onValueChange = {
+                value = it
+                preview = it
+            },
             onValueChangeFinished = {
+                // From here on the text shows only what the aircraft reports.
+                preview = null
                 model.changeWarnBatteryLevel(value).notifyFailure(owner, menuViewModel, failed)
             },
             valueRange = batteryThresholdRange,
